The music button loses its spoken track description whenever the editor project changes. Each refresh within the duration limit blanks the root view's content description, even if the button was never dimmed, so screen reader users no longer hear which track is selected. The unavailable message should apply only while the button is dimmed, and whatever description the button had should survive a refresh and return after dimming.

refreshSelectionState treats the content description of rootView as if it were the only writer. When an EditorProjectState is within the limit, it sets dimmed to false, restores the alpha and passes null to setContentDescription, whether or not the button was dimmed before. ShortsTrackEventHandler also writes a description to that same root view, and it calls refreshSelectionState when the project changes. So an ordinary project change wipes the track's text, and going over the limit overwrites it with no way back.

Take a delay of 60000, which gives a limit of 60500, and a button whose description is "Song A". At a duration of 30000 the present lines leave the description null; under the new ones it stays "Song A". At 60501 both show the unavailable message. If the duration then drops to 60500, the present lines give null again, while the new ones bring back "Song A".

Making the clearing conditional on dimmed would stop the needless wipe, but it would still end in null after a dimmed spell, so the earlier text has to be remembered. A plain save on the way in and restore on the way out is not enough either. A second refresh while still dimmed would save the unavailable message itself, and a track picked while dimmed would later be replaced by the older track's text. I therefore compare the view's current description with the unavailable message. If they differ on the dimming path, the current text belongs to someone else, so I keep it and then apply the message. If they match on the undimming path, the message is ours, so I put the kept text back and drop the reference. If they differ there, a newer description has already arrived and I leave it alone.

A null description goes through the same logic: String.equals accepts null, so a button with no description still gets the message and returns to null afterwards. One visible difference is that a description set on the root view before the first refresh, for example by a layout, now survives where it used to be cleared. That is the wanted outcome, since the method has no reason to discard text it did not write. The string lookup now also happens on refreshes that do not dim, which is a small cost. The duration comparison, the dimmed flag and both alpha values keep their present meaning.

A test should give the root view a description and refresh at 30000, expecting it untouched, then refresh twice at 60501 and once at 60500, expecting the message and then the original text. A second case should change the description between the dimmed refresh and the undimmed one and expect the newer text to remain. A third should start from null and end at null after a dimmed spell.

@@ -44,6 +44,11 @@
      * the configured limit.
      */
     public boolean dimmed;
+    /**
+     * The root view's description that the unavailable message replaced; refreshSelectionState puts
+     * it back once the project fits the limit again.
+     */
+    private CharSequence descriptionBeforeDimming;
     public final ServiceHolder clock;
     /**
      * Fixed from the root view's type; it chooses the placeholder drawable, where the cover view
@@ -216,20 +221,32 @@
 		// unchanged.
 		if (projectState instanceof EditorProjectState) {
 			EditorProjectState editorProjectState = (EditorProjectState) projectState;
+			View view = this.rootView;
+			String unavailableDescription = view.getContext().getString(R.string.music_button_unavailable_description);
+			// The track handler writes to the same description, so any text other than the
+			// unavailable message is not ours to discard.
+			CharSequence currentDescription = view.getContentDescription();
+			boolean showsUnavailable = unavailableDescription.equals(currentDescription);
 			// Dims once the duration exceeds the delay plus 500. For example, a delay of 60000
 			// gives a limit of 60500, so 60501 dims and 60500 does not.
 			if (editorProjectState.getDurationMs() > this.experiments.getDelayMs() + 500) {
 				this.dimmed = true;
-				this.rootView.setAlpha(0.4f);
-				View view = this.rootView;
-				// A dimmed button explains itself to accessibility services; undimming clears the
-				// description.
-				view.setContentDescription(view.getContext().getString(R.string.music_button_unavailable_description));
+				view.setAlpha(0.4f);
+				// A dimmed button explains itself to accessibility services; the text it replaces
+				// is kept for undimming.
+				if (!showsUnavailable) {
+					this.descriptionBeforeDimming = currentDescription;
+					view.setContentDescription(unavailableDescription);
+				}
 				return;
 			}
 			this.dimmed = false;
-			this.rootView.setAlpha(1f);
-			this.rootView.setContentDescription(null);
+			view.setAlpha(1f);
+			// A description set while the button was dimmed is newer than the kept one and stays.
+			if (showsUnavailable) {
+				view.setContentDescription(this.descriptionBeforeDimming);
+			}
+			this.descriptionBeforeDimming = null;
 		}
 	}
 }
